A ranking row's bar jumps whenever data is bound to it, even if the row already shows that team and only its answered count has changed. Hosts that refresh by rebinding should be able to opt in to a smooth transition. By default, binding should still draw at once.

Every call to setPkAnswerData with non-null data sets isFirst to true, and while that flag is true the next setProgress jumps without animating. That is right for a row taking on a new team, because sliding from another team's length would be misleading. It is less right when the row is already on that team: the old bar position is meaningful, and the movement is what a ranking should show. The adapter binds rows through this same method by position, so a refresh that rebinds its rows probably lands here with an unchanged team quite often.

The information needed is already at hand. When the flag is set, currentTeamId still holds the previous binding, since it is assigned a few lines further down. Comparing it with data.teamId separates a refresh from a real change of team. I could make that comparison unconditional, but callers rely today on a bind drawing immediately, and the class comment promises it. So I make it a switch, setAnimateSameTeamRebind, which is off by default, and adjust the two comments that describe binding.

Suppose a row shows team 7 and is bound to team 7 again with a higher count. At present isFirst becomes true and the bar jumps. With the switch on, 7 equals 7, so isFirst keeps the false left by the earlier draw and the bar animates. If the row is bound to team 9 instead, the ids differ, isFirst becomes true and the bar jumps as before. With the switch off, both cases jump.

The first bind needs care, because an unbound row's currentTeamId is presumably 0 and could match a team whose id is 0. The flag starts out true and the new condition never clears it, so that first draw still jumps. A test should pin down four cases: default rebind, opted-in rebind of the same team, opted-in change of team, and opted-in first bind with id 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one team's row in the PK ranking: name, icon, answered count and a bar whose length is
- * set by moving a guideline. setPkAnswerData binds a team and draws its state at once. An observer
+ * set by moving a guideline. setPkAnswerData binds a team and draws its state at once, unless
+ * setAnimateSameTeamRebind is on and the row already shows that team. An observer
  * on the activity-scoped view model's list redraws the bar on each new list, finding this row's
  * entry by currentTeamId. dealProgress turns answered/total into a guideline percent, dealRankText
  * writes the count, and setProgress jumps or animates there. Subclasses replace initLayout and
@@ -66,9 +67,13 @@
     private float currentProgress = defaultProgress;
     /**
      * While true, the next setProgress jumps without animating; each setPkAnswerData sets it
-     * again.
+     * again, except for the team already shown when animateSameTeamRebind is on.
      */
     private boolean isFirst = true;
+    /**
+     * Whether binding the team already shown animates the bar instead of jumping.
+     */
+    private boolean animateSameTeamRebind = false;
     private FrameLayout viewTeamPkRanking;
     private int questionTotalNum = 0;
     private ConstraintLayout consRoot;
@@ -101,11 +106,23 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Off by default. When on, setPkAnswerData moves the bar smoothly if the row already shows the
+     * same team; a different team is still drawn at once.
+     */
+    public void setAnimateSameTeamRebind(boolean animate) {
+        animateSameTeamRebind = animate;
+    }
+
     public void setPkAnswerData(IncentivePkAnswerData data, int rank) {
         if (data == null) {
             return;
         }
-        isFirst = true;
+        // currentTeamId still holds the previous binding here. A row not yet drawn keeps the
+        // initial true, so its first bind jumps whatever the id.
+        if (!animateSameTeamRebind || currentTeamId != data.teamId) {
+            isFirst = true;
+        }
         // Taken as-is here, even 0; dealProgress replaces it only with a non-zero total from later
         // data.
         questionTotalNum = data.questionTotalNum;
